FormatUtils.formatDecimal prints misleading text for some edge values. NaN and infinities come out as the locale's NaN and infinity symbols instead of the "--" placeholder. Small negatives that round to zero show a stray minus sign, such as "-0.00". Quote cells should show "--" or a clean zero.

Today `formatDecimal` maps only two sentinels to "--": `Double.MAX_VALUE` and `Double.MIN_VALUE`. Everything else goes straight to a `DecimalFormat` built from "0" or "0." plus `display` zeros. `DecimalFormat` has its own output for non-finite input. NaN becomes the locale's NaN symbol and infinity becomes "∞", so a quote cell shows a symbol where every other missing value shows "--". The values read from a binary stream with `readDoubleLittleEndian` and sent here can plausibly be NaN. `DecimalFormat` also keeps the sign of a negative value even when rounding leaves nothing but zeros. So -0.001 with display 2 comes out as "-0.00", and -0.0 with display 0 comes out as "-0".

For the non-finite case, the natural place is the sentinel check that already exists. I add `Double.isNaN` and `Double.isInfinite` to that condition, so these values share the "--" path. Setting custom NaN and infinity strings on the formatter's symbols would also work, but it would spread the "missing value" rule over two mechanisms.

For the negative-zero case, I could pre-round the double myself. That would duplicate `DecimalFormat`'s half-even rounding and risk disagreeing with it. Instead I check the formatted string. If it starts with the formatter's own minus sign and no digit after it is nonzero, I drop the sign. Using `getDecimalFormatSymbols().getMinusSign()` and `Character.digit` keeps this correct whatever the locale's digits and decimal separator are.

Examples: -0.001 with display 2 gives "-0.00" today and "0.00" afterwards. -0.4 with display 0 gives "-0" today and "0" afterwards. -0.005 with display 2 gives "-0.01" both today and afterwards, because the double lies just past the halfway point. -1.25 with display 1 still gives "-1.2". NaN gives the NaN symbol today and "--" afterwards. Positive sizes, as formatted for byte counts, are unaffected. The sentinel comment needs updating to mention the new cases. Tests should cover NaN, both infinities, -0.0, a tiny negative at several display widths, and an ordinary negative that must keep its sign.

@@ -49,9 +49,11 @@
 
 
 	public static String formatDecimal(double data, int display) {
-		// These two values print as "--". Double.MIN_VALUE is the smallest positive double, not
-		// the most negative one, so negative numbers are formatted normally.
-		if (data == Double.MAX_VALUE || data == Double.MIN_VALUE) {
+		// These two sentinels, NaN and both infinities print as "--". Double.MIN_VALUE is the
+		// smallest positive double, not the most negative one, so negative numbers are formatted
+		// normally.
+		if (data == Double.MAX_VALUE || data == Double.MIN_VALUE
+				|| Double.isNaN(data) || Double.isInfinite(data)) {
 			return "--";
 		}
 
@@ -69,7 +71,23 @@
 		}
 
 		DecimalFormat df = new DecimalFormat(format.toString());
-		return df.format(data);
+		String r = df.format(data);
+		// DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.001 with
+		// display 2 would read "-0.00". Drop the sign when no nonzero digit is left.
+		char minus = df.getDecimalFormatSymbols().getMinusSign();
+		if (r.length() > 0 && r.charAt(0) == minus) {
+			boolean zero = true;
+			for (int i = 1; i < r.length(); i++) {
+				if (Character.digit(r.charAt(i), 10) > 0) {
+					zero = false;
+					break;
+				}
+			}
+			if (zero) {
+				r = r.substring(1);
+			}
+		}
+		return r;
 	}
 
 	public static String resolveName(String name) {
